A half-written house complaint can be lost with one touch. Pressing back closes the screen even when a complaint type, a handling person, a description and up to ten photos are already filled in, and the user has to start over. When something has been filled in, leaving by the back key or the toolbar's home item should first ask for confirmation and say what would be lost. An untouched form should still close at once, and a finished submission must close the screen without any question. Choosing, deleting and submitting stay as they are.

The complaint screen collects several things before anything is sent: a type and reason from menus, a person to handle it, free text and photos, capped at ten by setmMaxPhoto. Nothing in the class looks at that content when the user leaves. There is no back handling of its own, so a back press falls through to the inherited behaviour, which by default finishes the activity. The photos are the expensive part, since each one goes through a dialog, a permission request and a camera or album round trip.

The class already has a habit I can follow. Deleting a single photo opens a ShowDialog with the message 确定删除该图片？ and only the positive button removes it. It is odd that removing one photo asks for confirmation while discarding all of them together with the text does not. So I want the same kind of dialog when leaving, with the same button handling.

First I need to know whether the form holds anything. The text and the photos can be read when needed, from mEditeText and from the adapter. The two choices cannot: the activity passes the model to the presenter and writes its name into a TextView, and keeps nothing else. Comparing label text with an initial value would be fragile, because the layout may put a prompt there. Asking the presenter would mean widening its contract for a question about what is on screen. Keeping the last chosen DicDefinitionModel and UsersListModel in fields is smaller, and null then means plainly that nothing was chosen.

Both menus end by setting mTvComplaint from the selected item, first for the type and then for the reason. I route both through one small method that stores the item and sets the label, so the remembered choice and the visible label cannot drift apart. The presenter call stays ahead of it in each callback, because selectModel probably leads to the reason menu and I do not want to disturb that order. A reason replaces the type in the field exactly as it replaces it in the label.

For the handling person, the field is set inside the existing check that the returned JSON is not empty. A picker result without JSON therefore leaves the earlier person, label and remembered choice alone, just as the label is left alone today.

The question itself should be useful, so I build a list of what is filled in and put it in the message. An empty list means there is nothing to lose and no dialog appears. That makes one method answer both whether to ask and what to say, instead of a separate check that could later disagree with the text. The choices appear by name, the description by its length and the photos by their number.

Take a form with the text 漏水 and three photos, and no choices made. Under the present lines a back press gets no question from this class and both are gone. Under the new lines the list has two entries, 投诉内容：2字 and 图片：3张, and the dialog shows them below 投诉尚未提交，离开后以下内容将丢失：. Choosing 继续填写 only dismisses the dialog, and choosing 离开 dismisses it and finishes the screen.

Take a form where only a few spaces were typed. The text is trimmed before it is counted, so the list stays empty and back proceeds through super.onBackPressed as it does now. Photos that were added and then all deleted behave the same way, since the count is read at the moment of leaving and not remembered from the time of adding. The submit call still passes the untrimmed text, because the trimming is only for the question.

The photo count already exists in the album branch, as an if that gives 0 when the adapter has no list and the size otherwise. The leaving check needs precisely that value with the same null case, so I move it into one method and use it in both places. Three attached photos still lead to choosePhotoFromAlbum(3), and no list yet still leads to 0.

The confirmation dialog is shared too. The delete flow and the leave flow differ only in message, button texts and action, so a helper takes those and keeps the arguments used now: true for setMessage and false for setPositiveButton. It dismisses before running the action, which is the order the delete flow has today. The delete dialog keeps its message and its 取消 and 确定 buttons.

There is a second way out besides the back key. If the base class puts an up arrow in the toolbar and handles it as an options item, that path could finish the screen without passing through onBackPressed. I therefore check android.R.id.home in onOptionsItemSelected as well, and hand every other item, and an empty form, to super. If the arrow is wired to a click listener that calls onBackPressed, the first override covers it. If it calls finish directly, it still has to be checked, because neither override would see it.

I considered overriding finish itself, which would catch every route. But finishActicity, through which the presenter closes the screen, calls finish too, and a question there would ask the user about a complaint that has just been sent. Keeping the question on the user's own ways out leaves that route silent. On confirmation I call finish rather than super.onBackPressed, so that 离开 means leaving whichever way the user came. The house detail fragment opens this screen with a plain startActivity, so no caller waits for a result.

One timing case needs care. The user can tap submit, then press back while the request is probably still running, and see the question. If the submission then succeeds, the presenter calls finishActicity while that dialog is open, and finishing an activity under a showing dialog leaks its window. So I keep a reference to the leave dialog and dismiss it before finish. If submission fails instead, the content is still on the form and the question remains correct.

A test should pin down that an untouched form closes on back without a dialog, and that each of the four kinds of content alone brings up the question with its own line. It should check that 继续填写 keeps the screen and its content, that 离开 finishes it, and that the home item behaves like back. finishActicity should close a filled form without asking, including when the question is already open. Deleting a photo should still need 确定, and the album should still be asked for with the current count.

@@ -6,6 +6,9 @@
  * the listener, album results through Matisse. Both sources end at the presenter's
  * onSelectPhotoFromAlbum, which feeds addPhoto and the adapter. Three request codes keep apart the
  * camera, album and handling-person results in onActivityResult.
+ * Leaving through the back key or the toolbar's home item while something is filled in asks the
+ * user first and lists what would be lost. An untouched form closes at once, and finishActicity,
+ * called by the presenter, never asks.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
@@ -19,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +55,7 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,6 +112,24 @@
      * camera and album codes.
      */
     private static final int REQUEST_CODE_CHOOSE_HANDLE_PEOPLE = 3;
+
+    /**
+     * The type or reason whose name mTvComplaint shows, or null while nothing has been chosen.
+     * Only used to tell whether the form holds unsent content.
+     */
+    private DicDefinitionModel mChosenComplaint;
+
+    /**
+     * The person whose name mTvHandlePeople shows, or null while nobody has been chosen. Only
+     * used to tell whether the form holds unsent content.
+     */
+    private UsersListModel mChosenHandlePeople;
+
+    /**
+     * The last dialog that asked whether to leave. Kept so that finishActicity can close it when
+     * a submission completes while the question is still open.
+     */
+    private ShowDialog mLeaveDialog;
 
     /**
      * A camera shot is wrapped as a one-element Uri list, so it takes the same presenter path as
@@ -151,17 +174,10 @@
                         new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
                             if (aBoolean) {
-                                // Index is the number of photos already attached, or 0 when the
-                                // adapter has no list yet. For example, 3 attached photos give
-                                // choosePhotoFromAlbum(3). Nothing is asked of the presenter if
-                                // the permission is refused.
-                                int index;
-                                if (mUploadPhotoAdapter.getmTrackUploadPhotos() == null){
-                                    index = 0;
-                                }else{
-                                    index = mUploadPhotoAdapter.getmTrackUploadPhotos().size();
-                                }
-                                mPresenter.choosePhotoFromAlbum(index);
+                                // Passes the number of photos already attached. For example, 3
+                                // attached photos give choosePhotoFromAlbum(3). Nothing is asked
+                                // of the presenter if the permission is refused.
+                                mPresenter.choosePhotoFromAlbum(getAttachedPhotoCount());
                             }
                         });
                         break;
@@ -175,15 +191,9 @@
         // A photo is removed only after the user confirms in a dialog, and cancelling leaves the
         // list untouched.
         mUploadPhotoAdapter.getOnPhotoDeleteClickPublishSubject().subscribe(photo->{
-            ShowDialog showDialog = new ShowDialog(this);
-            showDialog.setMessage("确定删除该图片？", true);
-            showDialog.setNegativeButton("取消", v->{
-                showDialog.dismiss();
+            showConfirmDialog("确定删除该图片？", "取消", "确定", () -> {
+                mUploadPhotoAdapter.removeHousePhoto(photo);
             });
-            showDialog.setPositiveButton("确定", v->{
-                showDialog.dismiss();
-                mUploadPhotoAdapter.removeHousePhoto(photo);
-            },false).show();
         });
     }
 
@@ -203,12 +213,35 @@
             if (!TextUtils.isEmpty(mJson)){
                 UsersListModel userListModel = new Gson().fromJson(mJson, UsersListModel.class);
                 mPresenter.onSetUserModel(userListModel);
+                mChosenHandlePeople = userListModel;
                 mTvHandlePeople.setText(userListModel.getUserName());
             }
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Leaves at once when the form is empty, otherwise only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The home item of the toolbar is a second way out, so it asks the same question as the back
+     * key. Every other item goes to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && askBeforeLeaving()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -256,7 +289,7 @@
                 .setMenuTitle("选择文件类型")
                 .setSelectItem(selectItem -> {
                     mPresenter.selectModel(selectItem);
-                    mTvComplaint.setText(selectItem.getDicCnMsg());
+                    showChosenComplaint(selectItem);
                 }).show();
     }
 
@@ -268,12 +301,18 @@
                 .setMenuTitle("选择投诉原因")
                 .setSelectItem(selectItem -> {
                     mPresenter.selectPhotoTypeModel(selectItem);
-                    mTvComplaint.setText(selectItem.getDicCnMsg());
+                    showChosenComplaint(selectItem);
                 }).show();
     }
 
     @Override
     public void finishActicity() {
+        // The user may have pressed back while the submission was running. The question is
+        // pointless now, and its window must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         finish();
     }
 
@@ -307,4 +346,93 @@
     public void addPhoto(List<TrackPhotoInfoModel> menuList) {
         mUploadPhotoAdapter.addHousePhotos(menuList);
     }
+
+    /**
+     * Remembers the chosen type or reason and shows its name. A reason replaces the type it
+     * belongs to, in the field as well as in the label.
+     */
+    private void showChosenComplaint(DicDefinitionModel complaint) {
+        mChosenComplaint = complaint;
+        mTvComplaint.setText(complaint.getDicCnMsg());
+    }
+
+    /**
+     * Number of photos attached so far, or 0 while the adapter has no list yet.
+     */
+    private int getAttachedPhotoCount() {
+        if (mUploadPhotoAdapter.getmTrackUploadPhotos() == null) {
+            return 0;
+        }
+        return mUploadPhotoAdapter.getmTrackUploadPhotos().size();
+    }
+
+    /**
+     * Asks whether to drop the complaint when something has been filled in.
+     *
+     * @return true if the question is shown and the caller must not leave, false if the form is
+     * empty and leaving loses nothing
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsentItems = collectUnsentItems();
+        if (unsentItems.isEmpty()) {
+            return false;
+        }
+        String message = "投诉尚未提交，离开后以下内容将丢失：\n" + TextUtils.join("\n", unsentItems);
+        mLeaveDialog = showConfirmDialog(message, "继续填写", "离开", () -> finish());
+        return true;
+    }
+
+    /**
+     * Lists what the user has filled in, one line per item in the order 投诉类别, 处理人, 投诉内容,
+     * 图片. The list is read from the form each time, so text that was cleared and photos that were
+     * deleted again do not count.
+     */
+    private List<String> collectUnsentItems() {
+        List<String> items = new ArrayList<>();
+        if (mChosenComplaint != null) {
+            items.add(describeItem("投诉类别", mChosenComplaint.getDicCnMsg()));
+        }
+        if (mChosenHandlePeople != null) {
+            items.add(describeItem("处理人", mChosenHandlePeople.getUserName()));
+        }
+        // Blank text is nothing worth keeping.
+        String content = mEditeText.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            items.add(describeItem("投诉内容", content.length() + "字"));
+        }
+        int photoCount = getAttachedPhotoCount();
+        if (photoCount > 0) {
+            items.add(describeItem("图片", photoCount + "张"));
+        }
+        return items;
+    }
+
+    /**
+     * One line of the leave question. An item whose value has no name is listed by its title
+     * alone.
+     */
+    private String describeItem(String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return title;
+        }
+        return title + "：" + value;
+    }
+
+    /**
+     * Shows a two-button question. Both buttons close the dialog, and only the positive one runs
+     * the action afterwards.
+     */
+    private ShowDialog showConfirmDialog(String message, String negativeText, String positiveText,
+                                         Runnable onConfirm) {
+        ShowDialog showDialog = new ShowDialog(this);
+        showDialog.setMessage(message, true);
+        showDialog.setNegativeButton(negativeText, v->{
+            showDialog.dismiss();
+        });
+        showDialog.setPositiveButton(positiveText, v->{
+            showDialog.dismiss();
+            onConfirm.run();
+        },false).show();
+        return showDialog;
+    }
 }
